Tasks built on this class can only send a GET: the string arguments always end up in the query string behind a '?'. Some server calls, such as posting a comment, are better sent as a form POST so the data travels in the request body rather than in the address. A task should be able to opt into POST and send the same "name=value" arguments as an urlencoded form body. Tasks that do not opt in must keep sending exactly the GET requests they send today.

Today doInBackground always builds a GET. When arguments are passed, it starts the builder with '?', appends every argument followed by '&', drops the final '&', and glues the result onto serverUrl to make the URL. The connection comment says outright that doOutput stays off, so the request stays a GET. There is no way for a caller to send its arguments in a request body. Everything, even a comment text, has to fit into the address.

I want an opt-in POST mode that keeps the argument format callers already use. The arguments are whole "name=value" strings that the caller has already prepared. Joined with '&', they are exactly the shape of an application/x-www-form-urlencoded body. So the cleanest change is to build the joined string once, without the leading '?', and then choose where it goes. For a GET it goes behind a '?' on the address, as before. For a POST it becomes the body.

I use a boolean field that defaults to false, plus a setter, rather than a new constructor. The constructor is HttpJobTask(String, Observer...), and every caller passes a server address and one observer. A second constructor with a boolean in front of the varargs would work, but it widens the API in the most fragile spot. A setter leaves all current construction lines alone. A task that wants POST calls setPost(true) before execute. The field is written on the UI thread before execute and read in doInBackground. AsyncTask's hand-off to the worker orders those two, so a plain field is enough. I also add a matching isPost getter.

The query building changes shape slightly. The '?' no longer goes into props. A separate address string starts as serverUrl and gets '?' plus props only when the task is not posting and props is not empty. For a GET, the resulting string is the same as before. With datas {"a=1", "b=2"}, the current code builds "?a=1&b=2" and the URL is serverUrl followed by "?a=1&b=2". The new code builds "a=1&b=2", sees that post is false, and produces the same serverUrl followed by "?a=1&b=2". With no arguments, the current code appends an empty string, and the new code leaves address equal to serverUrl. Again that is identical. The MalformedURLException path is unchanged. A bad address still prints the trace, sets state_failed and returns null.

With post set and the same datas, the address is serverUrl unchanged and the body is the seven bytes of "a=1&b=2" in UTF-8. The reply is decoded as UTF-8, so encoding the body as UTF-8 keeps both directions consistent. I also state that charset in the Content-Type header "application/x-www-form-urlencoded; charset=utf-8". The arguments go out exactly as given, with no extra encoding. That matches the GET path, which also does not encode them, so callers prepare their values the same way in both modes.

On the connection, a POST needs setDoOutput(true). I also set the method to POST explicitly when the connection is an HttpURLConnection. The platform would turn a GET into a POST on its own once the output stream is requested, but setting it outright makes the intent readable. setRequestMethod can throw ProtocolException. That is an IOException, so it lands in the existing catch and fails the task the way any network error does. The same goes for a URL whose connection type does not support output: getOutputStream throws, and the task ends in state_failed. I leave Content-Length alone. A plain JDK connection treats it as a restricted header, and both the JDK and the platform buffer the body and set the length themselves.

The body is written and the stream closed before getInputStream is called, because the reply can only be read after the request is complete. The read timeout is still set before anything is written, so a stalled server fails a POST just as it fails a GET.

Resource handling needs one more variable. I add an OutputStream out next to in, assign it when posting, and close it in the finally block through the existing static close helper. That helper accepts any Closeable and already swallows IOException, so closing an already closed or null stream is harmless. The other classes that call close directly are unaffected, because its signature stays the same.

A few comments become false and need mending. The class header says the task runs one HTTP GET and turns its arguments into a query string. The argument-joining comment says the result starts with '?'. The connection comment says doOutput stays off. I rewrite each one so it describes both modes. The field gets a short comment explaining the default, and the setter gets a javadoc in the file's existing style. The new OutputStream and HttpURLConnection imports join the java.io and java.net groups.

Nothing on the reply side changes. Lines are still joined without separators, empty lines are still skipped, a whitespace-only body still becomes state_message, and getResult still returns content. The observers, which build a JSONObject from getResult in their success branch, see exactly what they see today. The pre-execute notification is also untouched.

A test should pin down several behaviours. With post left false, datas {"a=1", "b=2"} must still request serverUrl followed by "?a=1&b=2", and no arguments must request serverUrl unchanged. With post true, the same datas must produce a POST to the bare serverUrl with the body "a=1&b=2" and the form content type. A POST whose reply is blank must still end in state_message. A POST to a URL that cannot take output must end in state_failed without throwing out of doInBackground.

@@ -1,6 +1,7 @@
 /*
- * Runs one HTTP GET on an AsyncTask worker thread: doInBackground turns its string arguments into
- * a query string, reads the whole UTF-8 reply into content and sets state, then JobTask's
+ * Runs one HTTP request on an AsyncTask worker thread: doInBackground turns its string arguments
+ * into a query string for a GET, or into a form body for a POST when setPost(true) was called,
+ * reads the whole UTF-8 reply into content and sets state, then JobTask's
  * onPostExecute notifies observers, which read the body through getResult. onPreExecute notifies
  * the same observers first, so each observer is called twice per run and tells the calls apart by
  * getState().
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,6 +31,12 @@
      * succeeds, so getResult returns null after a failed request.
      */
     private String content;
+
+    /**
+     * When true the joined arguments are sent as an application/x-www-form-urlencoded request body
+     * instead of being appended to the address; false by default, so existing tasks stay GETs.
+     */
+    private boolean post;
 
     public HttpJobTask(String serverUrl, Observer... observers)
     {
@@ -51,23 +60,29 @@
     protected String doInBackground(String... datas)
     {
         InputStream in = null;
+        OutputStream out = null;
         StringBuilder props = new StringBuilder();
         // Each argument is appended as given with a trailing '&', and the last '&' is deleted, so
-        // {"a=1", "b=2"} becomes "?a=1&b=2"; with no arguments the address is used unchanged.
+        // {"a=1", "b=2"} becomes "a=1&b=2"; with no arguments nothing is sent. A GET puts it behind
+        // '?' on the address ("?a=1&b=2"), a POST sends it as the request body.
         if (datas != null && datas.length > 0)
         {
-            props.append('?');
             for (String p : datas)
             {
                 props.append(p).append('&');
             }
             props.deleteCharAt(props.length() - 1);
         }
+        String address = serverUrl;
+        if (!post && props.length() > 0)
+        {
+            address = serverUrl + '?' + props.toString();
+        }
         URL url = null;
         try
         {
             // A malformed address fails the task, as an unreachable server does.
-            url = new URL(serverUrl + props.toString());
+            url = new URL(address);
             System.out.println(serverUrl);
         }
         catch (MalformedURLException e)
@@ -79,9 +94,25 @@
         try
         {
             // The reply is read through conn, so its read timeout applies and a stalled server
-            // fails the task. doOutput stays off, so the request stays a GET.
+            // fails the task. doOutput stays off for a GET; a POST turns it on and writes the
+            // arguments as the body before the reply is read.
             URLConnection conn = url.openConnection();
             conn.setReadTimeout(4000);
+            if (post)
+            {
+                byte[] body = props.toString().getBytes("utf-8");
+                conn.setDoOutput(true);
+                if (conn instanceof HttpURLConnection)
+                {
+                    ((HttpURLConnection) conn).setRequestMethod("POST");
+                }
+                conn.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=utf-8");
+                out = conn.getOutputStream();
+                out.write(body);
+                out.flush();
+                out.close();
+            }
             in = conn.getInputStream();
             StringBuffer stringBuffer = new StringBuffer();
             BufferedReader bReader = new BufferedReader(new InputStreamReader(in, "utf-8"));
@@ -117,6 +148,7 @@
         }
         finally 
         {
+            close(out);
             close(in);
         }
         // Every path returns null; results reach observers through content and state instead.
@@ -139,6 +171,19 @@
             }
     }
 
+    /**
+     * 设置是否以POST方式提交参数，须在execute之前调用；默认为GET方式
+     */
+    public void setPost(boolean post)
+    {
+        this.post = post;
+    }
+
+    public boolean isPost()
+    {
+        return post;
+    }
+
     public String getResult()
     {
         return content;
